The transition factory quietly turns any transition type it has no mapping for into an instant switch. It does the same when building a reverse transition, and there an unmapped type also comes back unmirrored. If a type is added to StateTransition.Type without a matching branch, or one branch is dropped by mistake, the screen just cuts with no error, and nobody can tell from the code why. A null type should still mean "no animation". A non-null type the factory cannot play or mirror should fail clearly, naming the type, so the gap is found when it is first used.

The factory's job is to map each StateTransition.Type to the object that plays it. Today create checks the type against each constant in turn: Instant, Alpha, AlphaIn, AlphaOut and the four slides. Anything that matches none of them reaches the last line and gets a StateTransitionInstant. The comment there says this includes null, because == against every constant fails for it. The same line also catches any non-null type that simply has no branch. getInverseTransitionType has the same shape. It mirrors the four slides and the two one-sided alpha types, and the final return hands back everything else unchanged. Its comment says so outright: "Instant and Alpha are already symmetric, so they and any other value are returned unchanged."

The weakness is that two different cases share one fallback. Null is a deliberate request for no animation. A constant without a branch is a mapping mistake. Both become an instant cut. For the inverse it is worse, because an unhandled directional type would come back as itself, so a return trip would move the same way as the outward one. The two if-chains have to be kept in step by hand, and nothing reports when they drift apart.

My plan is to keep null exactly as it is and make every other unmatched type throw an IllegalArgumentException that names the type. In create, the final fallback becomes an explicit null check that still returns StateTransitionInstant, followed by a throw. In getInverseTransitionType, Instant and Alpha get their own branch returning the type unchanged. Null gets a branch that passes it through, so create still turns it into an instant switch. Anything else throws.

I also considered rewriting both chains as switch statements over the enum. A switch still needs a separate null check, since switching on null throws a NullPointerException. Plain Java switches also give no exhaustiveness check here, so it would only restyle the code without closing the gap. Keeping the existing if/else style and changing only the fallbacks stays closer to the file and keeps every current branch untouched.

Some examples. create(from, to, SlideUp, cb) still returns a StateTransitionTranslation with Direction.Up. createInverse(to, from, SlideLeft, cb) still mirrors to SlideRight and returns a translation with Direction.Right. createInverse with AlphaIn still yields a StateTransitionAlphaOut. Instant and Alpha pass through both methods unchanged. With null, create returns a StateTransitionInstant before and after. createInverse(a, b, null, cb) still gets null back from the mirror step and therefore an instant switch. The only change is for a non-null constant with no branch. Today create hands back a StateTransitionInstant. Afterwards it throws with the message "No transition mapped for type " followed by the constant's name. Through createInverse, the throw comes earlier, from the mirror step, with "No inverse mapped for type ".

Known callers look safe. The game test passes Type.Instant, which keeps its branch. The controller and the engine test pass types through both create and createInverse. If StateTransition.Type holds exactly the eight constants handled here, which seems likely, nothing they pass today can reach the throw. That still has to be checked against the enum. If it holds a value with no branch, this change is meant to surface it, and a real mapping should be added rather than the throw relaxed.

The comments need mending. The fallback comment in create would become false, so it is rewritten to explain the null case and why everything else fails. The comment on the unchanged return in the inverse is replaced by branch-level comments. create and createInverse get short javadocs stating the null behaviour and the exception. createInverse's doc also notes that it keeps from and to as given, which matches how the engine test swaps them itself. The javadoc on the inverse helper gets a sentence on what passes through and what throws.

A test should pin down the following. Every constant of StateTransition.Type can be passed to both create and createInverse without an exception. Null gives a StateTransitionInstant from both. Each slide and alpha type mirrors to its opposite. Iterating over Type.values() in that test is what turns a future missing branch into a failing test rather than a silent cut.

@@ -11,6 +11,12 @@
  */
 public class StateTransitionFactory {
 
+    /**
+     * Creates the transition that plays the given type from one state to another.
+     *
+     * @param transitionType the type to play; null means an instant switch
+     * @throws IllegalArgumentException if the type is not null and has no transition mapped here
+     */
     public static StateTransition create(EngineState from, EngineState to, StateTransition.Type transitionType, StateTransitionListener callback) {
         if (transitionType == StateTransition.Type.Instant) {
             return new StateTransitionInstant(from, to, callback);
@@ -36,18 +42,31 @@
         else if (transitionType == StateTransition.Type.SlideRight) {
             return new StateTransitionTranslation(from, to, StateTransitionTranslation.Direction.Right, callback);
         }
-        // Any type not matched above falls back to an instant switch. This includes null, because
-        // == against each constant fails.
-        return new StateTransitionInstant(from, to, callback);
+        // A null type means no animation is wanted, so it still gives an instant switch.
+        if (transitionType == null) {
+            return new StateTransitionInstant(from, to, callback);
+        }
+        // Any other type reaching this point has no transition mapped here. Failing loudly keeps a
+        // type without a branch from quietly playing as an instant switch.
+        throw new IllegalArgumentException("No transition mapped for type " + transitionType);
     }
 
+    /**
+     * Creates the transition that plays the mirror image of the given type. The from and to
+     * states are used as given; only the type is mirrored.
+     *
+     * @param transitionType the type to mirror; null means an instant switch
+     * @throws IllegalArgumentException if the type is not null and has no mirror or transition mapped here
+     */
     public static StateTransition createInverse(EngineState from, EngineState to, StateTransition.Type transitionType, StateTransitionListener callback) {
         return create(from, to, getInverseTransitionType(transitionType), callback);
     }
 
     /**
      * Mirrors the types that have a direction, so a return trip moves the opposite way. For
-     * example, SlideLeft becomes SlideRight and AlphaIn becomes AlphaOut.
+     * example, SlideLeft becomes SlideRight and AlphaIn becomes AlphaOut. Instant and Alpha are
+     * returned unchanged and null passes through; any other type throws an
+     * IllegalArgumentException instead of being returned unmirrored.
      */
     private static StateTransition.Type getInverseTransitionType(StateTransition.Type transitionType) {
         if (transitionType == StateTransition.Type.SlideUp) {
@@ -68,10 +87,16 @@
         else if (transitionType == StateTransition.Type.AlphaOut) {
             return StateTransition.Type.AlphaIn;
         }
+        else if (transitionType == StateTransition.Type.Instant || transitionType == StateTransition.Type.Alpha) {
+            // Instant and Alpha are already symmetric, so they are returned unchanged.
+            return transitionType;
+        }
+        else if (transitionType == null) {
+            // Left for create, which plays null as an instant switch.
+            return null;
+        }
 
-        // Instant and Alpha are already symmetric, so they and any other value are returned
-        // unchanged.
-        return transitionType;
+        throw new IllegalArgumentException("No inverse mapped for type " + transitionType);
     }
 
 }
